The update parameters and the floating ad in MainModel are things to react to once, but their LiveData replay the last result to every observer that attaches later. When the activity is recreated, for example on rotation, the new observer immediately receives an update answer or an ad that the previous screen has already handled. If the screen asks again, it gets the old result and then the new one.

Each of these two results should not reach observers that attach after it has been delivered. A result nobody has received yet must still arrive, and the other four requests should keep replaying their latest value.

MainModel exposes six results, and the file header describes them all the same way: a timestamp trigger, a function that sets it, and a LiveData that switchMaps the trigger into a repository call. That uniform treatment is the root of the problem. A LiveData holds its latest value and gives it to any observer that becomes active later. This suits data that describes a state, but it does not suit a result that asks the screen to do something once.

Two of the six results are of the second sort. getAndroidUpdateParamLiveData carries a VersionBean, which probably leads to an update prompt, and floatingAdLiveData carries an ADBean, which probably leads to an ad overlay. Both are plain switchMap outputs today, so nothing in them records that an observer has already been served.

The model outlives the screen, which is what makes the replay reachable. MainActivity obtains MainModel through its viewModelStore, so after a configuration change the new activity instance gets the same model with the same cached results. I still have to check how MainActivity reacts to each result, but the repeated delivery follows from the LiveData alone.

Take an ad result A that the first activity instance has received. After a rotation the new instance attaches an observer to floatingAdLiveData, and under the present lines that observer gets A as soon as it is started. If the new instance also calls getFloatingAd(), the observer gets A first and then the fresh result B, although it made only one request. The update parameters behave in the same way.

I want the rule to be about delivery, not about the first observer to arrive. The familiar single-event LiveData keeps one pending flag and clears it at the first callback, so a second observer that was attached at the same time gets nothing. Nothing prevents two observers on these public properties, so that would replace a repeated delivery with a lost one. Setting the value to null after delivery is no better, because observers would then be called with a null that the declared Result type does not announce.

Instead I count. A small private MediatorLiveData, OneShotLiveData, takes the switchMap output as its source. It increments latestResult for every result that comes in, and it sets deliveredResult to that number whenever an observer is served. Each observer is wrapped when it attaches, and the wrapper remembers the value of deliveredResult at that moment. It forwards a result only if latestResult is greater than the remembered number.

With the same example, A makes latestResult 1, and its delivery makes deliveredResult 1. The observer attached after the rotation remembers 1, so the replay of A is checked as 1 > 1 and is dropped. When B arrives, latestResult becomes 2, the check 2 > 1 passes, and the new observer receives B only. Two observers that attach before A both remember 0, so both pass 1 > 0 and both receive it.

The other case to protect is a result that nobody has received. Suppose the activity is destroyed while the first request is still running. deliveredResult is still 0, so the observer of the next instance remembers 0. Whenever the result comes through, latestResult becomes 1 and the check 1 > 0 delivers it. An observer that merely stops and starts again is unaffected, because LiveData itself already avoids giving the same version to the same observer twice.

Wrapping has a cost that must be paid properly: LiveData now knows the wrapper, while a caller knows only its own observer. The class therefore keeps a map from observer to wrapper, and removeObserver translates through it. Lifecycle clean-up calls removeObserver with the wrapper itself, so that path drops the map entry by value; otherwise the model would hold on to observers of destroyed activities. Because the map reuses an existing wrapper, attaching the same observer twice still registers it once. observeForever goes through the same wrapping, so it cannot bypass the rule.

The public side keeps its shape. Both properties are still declared as LiveData of the same Result type, the repository calls inside the mappings are the same, and getAndroidUpdateParam() and getFloatingAd() still only set a timestamp. Reading value directly also still returns the latest result, since only callbacks are filtered. The difference a caller can notice is that an observer attached after a delivery hears nothing until a further result arrives. A screen that makes a new request on every recreation will still get that request's result, and whether it should make the request at all is a decision for the screen.

I leave the unread counts, emojis, search hot words and current user as they are. Those describe state, and a recreated screen probably needs the latest value straight away to fill its views, so holding it back would leave them empty until another request finishes. The header comment has to state this split, because it now presents the six results as if they behaved alike. OneShotLiveData stays nested and private, since only these two properties need it.

A test should pin the rule down with a controllable source in place of the repository answers. It should attach an observer, deliver one result, remove the observer, attach another and expect silence, then deliver a second result and expect exactly that one. Further cases should cover two observers attached together that both receive a result, a result that arrives between two observers and reaches the second, and removal through both the caller's own observer and the end of a lifecycle. A last check on one of the other four properties should confirm that a late observer there still gets the latest value.

@@ -4,11 +4,18 @@
  * public function that sets it, and a result LiveData that switchMaps the trigger into one
  * UserRepository or ForumRepository call. The pairs share no state, so they can be fired in any
  * order, and each result reaches only observers of its own LiveData.
+ *
+ * The update parameters and the floating ad are delivered once: an observer that attaches after
+ * such a result was delivered waits for the next one. The other four results describe state, so
+ * a late observer receives the latest of them at once.
  */
 package com.taltedex.pushbook.logic.model
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.taltedex.baselib.network.model.BaseResultBean
@@ -61,12 +68,15 @@
 
     private val getAndroidUpdateParamData = MutableLiveData<Long>()
 
+    // Delivered once, so a recreated activity does not handle the same update answer again.
     val getAndroidUpdateParamLiveData: LiveData<Result<BaseResultBean<VersionBean>>> =
-        Transformations.switchMap(getAndroidUpdateParamData) {
-            getAndroidUpdateParamData.value?.let {
-                UserRepository.version()
+        OneShotLiveData(
+            Transformations.switchMap(getAndroidUpdateParamData) {
+                getAndroidUpdateParamData.value?.let {
+                    UserRepository.version()
+                }
             }
-        }
+        )
 
     fun getAndroidUpdateParam() {
         getAndroidUpdateParamData.value = System.currentTimeMillis()
@@ -101,14 +111,65 @@
 
     private val floatingAdData = MutableLiveData<Long>()
 
+    // Delivered once, so a recreated activity does not handle the same ad again.
     val floatingAdLiveData: LiveData<Result<BaseResultBean<ADBean>>> =
-        Transformations.switchMap(floatingAdData) {
-            // This uses the same unguarded pattern as userInfoLiveData. A newer getFloatingAd call
-            // replaces the source, so results from the earlier banner request stop arriving.
-            UserRepository.adBanner()
-        }
+        OneShotLiveData(
+            Transformations.switchMap(floatingAdData) {
+                // This uses the same unguarded pattern as userInfoLiveData. A newer getFloatingAd
+                // call replaces the source, so results from the earlier banner request stop
+                // arriving.
+                UserRepository.adBanner()
+            }
+        )
 
     fun getFloatingAd() {
         floatingAdData.value = System.currentTimeMillis()
     }
+
+    /**
+     * Passes each result of [source] to the observers attached before its first delivery.
+     * Observers attached later do not get it replayed. A result that no observer has received yet
+     * is kept for the next one.
+     */
+    private class OneShotLiveData<T>(source: LiveData<T>) : MediatorLiveData<T>() {
+
+        private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+        private var latestResult = 0
+        private var deliveredResult = 0
+
+        init {
+            addSource(source) {
+                latestResult++
+                value = it
+            }
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer, but lifecycle clean-up passes the wrapper.
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) {
+                wrappers.values.remove(observer)
+            }
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<in T> =
+            wrappers.getOrPut(observer) {
+                val alreadyDelivered = deliveredResult
+                Observer<T> { result ->
+                    if (latestResult > alreadyDelivered) {
+                        deliveredResult = latestResult
+                        observer.onChanged(result)
+                    }
+                }
+            }
+    }
 }
